The loan details screen remembers its action callbacks between renders, but decides whether to rebuild them from only some of what they capture. The state holders passed to the constructor are never checked. If the screen is rendered again for the same loan with different holders, the edit, reminder, payment, history, schedule, share, delete, email, phone and collapse actions keep using the old ones. Each action should always work on the holders of the screen being drawn. The rebuild rule is also copied out for every action; keep it in one place per kind of callback. Labels, tags, layout and enabled states stay as they are.

The screen stores its callbacks in the composer's slots, so they outlive any single LoanDetailsScreen instance. On each pass the code asks whether the tracked inputs changed, reads the stored value, and builds a new callback only if something changed or the slot holds the empty marker. That is sound as long as the tracked inputs cover everything the callback captures, and here they do not.

The simplest case is the LoanActionCallback wiring. It is built from an index, a state holder such as this.onEdit or this.onShare, and the loan, yet the only check in front of it is composer.changed(loanItem). The holder is captured and never compared. The same gap repeats for edit, reminder, payment, history, schedule and share.

LoanTextCallback, behind email, phone and the first payment button, is better covered but still incomplete. The check looks at the scope, the repository, the context and the loan, while the constructor also receives the loading, save, sheet and dismiss holders. The comment beside the email copy says the tracked inputs match the constructor arguments, which is not true of those four. BooleanCallback, used for both collapse sections, likewise leaves out the loading and save holders, the BooleanStateMap and the sheet holder. Delete captures onDelete and onConfirmDelete and is keyed on the loan alone.

Take loan "7" drawn first by an instance whose onEdit is holder A, then by another instance with an equal loan and holder B. Under the present lines composer.changed(loanItem) gives false and the slot is not empty, so the callback built around A survives. A tap on the name then goes to A, which the current instance does not hold. With the holder tracked, the check on B reports a change, the callback is rebuilt around B, and the tap lands where the current screen expects it.

The email line shows a second version of this. Suppose loan, scope, repository and context are all the same but the loading holder is new. The enabled flag is read from the new holder on every pass, while the remembered callback still carries the old one. The line could then be enabled or disabled by one holder while its action works with another. Tracking the loading holder brings the two back together.

Whether this happens today depends on how the caller creates its holders. Most likely it remembers them itself, in which case the instances rarely change and the gap stays hidden. I still do not want the screen to rely on that silently: its constructor accepts any holders, and nothing in the check would expose a mismatch.

I could add the missing checks to each copy in place. That would mean repeating eight comparisons three times for the text callbacks and seven twice for the collapse ones, and this drift is exactly what copying encourages. One private method per callback class is a better fit: rememberLoanAction, rememberLoanText and rememberCollapse. The constructor arguments and the tracked inputs then sit a few lines apart, and a missing one is easy to spot. Delete is the only user of StateSwapAction, so it stays inline and just gains its two checks.

Dropping the remembering altogether and building callbacks on every pass would also cure the staleness. It would hand every clickable and button a new callback on each render, though, and that probably defeats skipping further down. The existing code clearly goes out of its way to avoid it, so I keep the remembering and correct its inputs.

For the holders I use composer.changedInstance rather than composer.changed. What matters is which object the callback writes to, not whether two holders happen to compare equal. That matters most for the BooleanStateMap, where two maps with the same contents might count as equal and yet be different targets. The repository is already compared this way, and the loan, scope and context keep the comparison they have.

The checks have to be joined with a single bar. Each one probably records its value in a slot of its own, so a short-circuiting operator would skip slots on some passes and shift everything after them. The present code already uses the single bar for that reason, and the methods keep it. The order of the remember calls relative to one another also stays fixed, because each method is called where its inline block stood, inside the same groups.

The text callbacks currently also track a literal null. After the first pass that can never report a change, and on the first pass the slot holds the empty marker, so the callback is built regardless. LoanTextCallback is not given that null either. I leave it out, so the check lists only what is captured. Removing it changes no decision about when to rebuild.

A few locals in invoke exist only to feed the copied blocks: the scope, the save holder, the boolean map, the context and the dismiss holder. Once the methods read the fields directly, these have no purpose and go. The empty-marker local stays, because the email and phone semantics and the delete action still compare against it inline. Those semantics capture only the loan and an index, so their single check is already complete.

Indexes and variants need care, since a wrong number would compile and quietly swap two actions. Edit is 0, payment 1, history 2, schedule 3, share 4 and reminder 5 for LoanActionCallback. LoanTextCallback takes 1 for email, 2 for phone and 0 for payment. BooleanCallback takes 0 in the header and 1 in the footer. I state these in the comments of the methods that take them. The comment on delete also has to change, because it says a rebuild happens only when the loan changes.

A test should drive invoke twice against one composer with equal loans. When every holder is the same instance, each stored callback should remain the same object after the second pass. When a single holder is replaced, exactly the callbacks that capture it should be new: a fresh onEdit affects only the name, while a fresh sheet holder affects email, phone, the first payment button and the collapse section, and leaves the delete callback alone. Running it in both layouts also confirms that the slot order holds, and triggering each callback once guards against a swapped index.

@@ -153,50 +153,29 @@
             MutableState2 loading = this.isLoading;
             boolean nameEnabled = !AppHelpers.isTrue(loading);
             SemanticRole nameRole = new SemanticRole(0);
-            // This remember pattern repeats below. `rememberedValue` returns the next stored slot,
-            // or `emptyMarker` on first composition, and the callback is rebuilt only when a
-            // tracked input changed. The remember calls therefore must run in the same order on
-            // every pass.
-            boolean loanChanged = composer.changed(loanItem);
-            Object editCallback = composer.rememberedValue();
+            Callback0 editCallback = rememberLoanAction(composer, 0, this.onEdit);
+            // Marks an empty slot for the values remembered inline below.
             Modifier3 modifier3 = Composables.emptyMarker;
-            if (loanChanged || editCallback == modifier3) {
-                editCallback = new LoanActionCallback(0, this.onEdit, loanItem);
-                composer.updateRememberedValue(editCallback);
-            }
             // The name opens the editor when tapped, unless loading. The test tag joins the prefix
             // with the loan id, e.g. id "7" gives a tag built from "loan-name-" and "7".
-            Modifier2 nameModifier = HashUtils.withTestTag("loan-name-", itemId, ClickModifiers.clickable(weightModifier, nameEnabled, null, nameRole, (Callback0) editCallback, 10));
+            Modifier2 nameModifier = HashUtils.withTestTag("loan-name-", itemId, ClickModifiers.clickable(weightModifier, nameEnabled, null, nameRole, editCallback, 10));
             long packIntToLong = RentReportUtils.packIntToLong(20);
             // Large and not archived uses a fixed colour, otherwise transparent. Large caps the
             // name at one line, and compact allows `Integer.MAX_VALUE` lines.
             TextViews.text(label, nameModifier, large && !this.isArchived ? Logger3.color(4291282887L) : Color2.Transparent, null, packIntToLong, large ? Shape2.headerWeight : Shape2.bodyWeight, 0L, null, null, 0L, 2,
                     false, large ? 1 : Integer.MAX_VALUE, 0, null, composer, 24576, 384, 241576);
-            ActionScope coroutineScope = this.onAction;
             RentalPropertyRepository rentalPropertyRepository = this.navigator;
-            MutableState2 saveState = this.onSave;
-            BooleanStateMap booleanStateMap = this.scrollState;
             MutableState2 sheet = this.sheetState;
             // The large layout shows the collapse section inside the header row
             if (large) {
                 composer.startReplaceGroup(675690549);
                 boolean collapseEnabled = !(Boolean) loading.getValue();
-                boolean collapseChanged = composer.changed(coroutineScope) | composer.changedInstance(rentalPropertyRepository) | composer.changed(loanItem);
-                Object collapseCallback = composer.rememberedValue();
-                if (collapseChanged || collapseCallback == modifier3) {
-                    // Variant 0 of `BooleanCallback` serves the header copy of the collapse
-                    // section, and the compact footer uses variant 1 with the same inputs.
-                    collapseCallback = new BooleanCallback(loanItem, coroutineScope, loading, saveState, rentalPropertyRepository, booleanStateMap, sheet, 0);
-                    composer.updateRememberedValue(collapseCallback);
-                }
-                AppHelpers.LoanCollapseSection(loanItem, true, collapseEnabled, (Callback2) collapseCallback, composer, 48);
+                AppHelpers.LoanCollapseSection(loanItem, true, collapseEnabled, rememberCollapse(composer, 0), composer, 48);
             } else {
                 composer.startReplaceGroup(-528361228);
             }
             composer.end(false);
             composer.end(true);
-            Context ctx = this.context;
-            MutableState2 dismissState = this.onDismiss;
             if (!large) {
                 composer.startReplaceGroup(-387442443);
                 // Email and phone lines appear only when the text is not blank. Each blank case
@@ -210,16 +189,8 @@
                     Modifier2 emailSize = SizeModifiers.wrapContent(SizeModifiers.sizeIn(fillWidth, 44.0F, 0.0F, 2), 2);
                     boolean emailEnabled = !(Boolean) loading.getValue();
                     SemanticRole emailRole = new SemanticRole(0);
-                    boolean emailChanged = composer.changed(coroutineScope) | composer.changedInstance(rentalPropertyRepository) | composer.changedInstance(null) | composer.changed(ctx) | composer.changed(loanItem);
-                    Object emailCallback = composer.rememberedValue();
-                    if (emailChanged || emailCallback == modifier3) {
-                        // `LoanTextCallback` serves email (trailing 1), phone (2) and payment (0).
-                        // The tracked inputs match the constructor arguments, so a change in
-                        // scope, repository, context or loan rebuilds it.
-                        emailCallback = new LoanTextCallback(loanItem, coroutineScope, loading, saveState, rentalPropertyRepository, ctx, sheet, dismissState, 1);
-                        composer.updateRememberedValue(emailCallback);
-                    }
-                    Modifier2 emailModifier = HashUtils.withTestTag("loan-email-", itemId, ClickModifiers.clickable(emailSize, emailEnabled, "Email loan details", emailRole, (Callback0) emailCallback, 8));
+                    Callback0 emailCallback = rememberLoanText(composer, 1);
+                    Modifier2 emailModifier = HashUtils.withTestTag("loan-email-", itemId, ClickModifiers.clickable(emailSize, emailEnabled, "Email loan details", emailRole, emailCallback, 8));
                     boolean emailItemChanged = composer.changed(loanItem);
                     Object emailSemantics = composer.rememberedValue();
                     if (emailItemChanged || emailSemantics == modifier3) {
@@ -241,13 +212,8 @@
                     Modifier2 phoneSize = SizeModifiers.wrapContent(SizeModifiers.sizeIn(fillWidth, 44.0F, 0.0F, 2), 2);
                     boolean phoneEnabled = !(Boolean) loading.getValue();
                     SemanticRole phoneRole = new SemanticRole(0);
-                    boolean phoneChanged = composer.changed(coroutineScope) | composer.changedInstance(rentalPropertyRepository) | composer.changedInstance(null) | composer.changed(ctx) | composer.changed(loanItem);
-                    Object phoneCallback = composer.rememberedValue();
-                    if (phoneChanged || phoneCallback == modifier3) {
-                        phoneCallback = new LoanTextCallback(loanItem, coroutineScope, loading, saveState, rentalPropertyRepository, ctx, sheet, dismissState, 2);
-                        composer.updateRememberedValue(phoneCallback);
-                    }
-                    Modifier2 phoneModifier = HashUtils.withTestTag("loan-text-", itemId, ClickModifiers.clickable(phoneSize, phoneEnabled, "Text loan details", phoneRole, (Callback0) phoneCallback, 8));
+                    Callback0 phoneCallback = rememberLoanText(composer, 2);
+                    Modifier2 phoneModifier = HashUtils.withTestTag("loan-text-", itemId, ClickModifiers.clickable(phoneSize, phoneEnabled, "Text loan details", phoneRole, phoneCallback, 8));
                     boolean phoneItemChanged = composer.changed(loanItem);
                     Object phoneSemantics = composer.rememberedValue();
                     if (phoneItemChanged || phoneSemantics == modifier3) {
@@ -280,16 +246,7 @@
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 TextViews.text("Original loan: ".concat(RentFormUtils.formatCurrency(originalAmount)), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142);
-                boolean remindChanged = composer.changed(loanItem);
-                Object remindCallback = composer.rememberedValue();
-                if (remindChanged || remindCallback == modifier3) {
-                    // Reminder action, index 5 of `LoanActionCallback`. The edit, payment,
-                    // history, schedule and share actions use indexes 0 to 4 with their own state
-                    // holders.
-                    remindCallback = new LoanActionCallback(5, this.onRemind, loanItem);
-                    composer.updateRememberedValue(remindCallback);
-                }
-                Callback0 remindAction = (Callback0) remindCallback;
+                Callback0 remindAction = rememberLoanAction(composer, 5, this.onRemind);
                 boolean remindEnabled = !(Boolean) loading.getValue();
                 ActionButtons.button(12582912, 122, null, null, remindAction, Coroutines.remindContent, composer, null, null, null, remindEnabled);
                 composer.end(false);
@@ -303,16 +260,9 @@
             // The compact layout lists the actions below the summary
             if (!large) {
                 composer.startReplaceGroup(-384735430);
-                boolean paymentChanged = composer.changed(coroutineScope) | composer.changedInstance(rentalPropertyRepository) | composer.changedInstance(null) | composer.changed(ctx) | composer.changed(loanItem);
-                Object paymentCallback = composer.rememberedValue();
-                if (paymentChanged || paymentCallback == modifier3) {
-                    // The first payment button records through `LoanTextCallback` variant 0. Its
-                    // label comes from a remembered `ScreenContent` built from the loan and the
-                    // sheet state.
-                    paymentCallback = new LoanTextCallback(loanItem, coroutineScope, loading, saveState, rentalPropertyRepository, ctx, sheet, dismissState, 0);
-                    composer.updateRememberedValue(paymentCallback);
-                }
-                Callback0 paymentAction = (Callback0) paymentCallback;
+                // The first payment button records through `LoanTextCallback` variant 0. Its label
+                // comes from a remembered `ScreenContent` built from the loan and the sheet state.
+                Callback0 paymentAction = rememberLoanText(composer, 0);
                 boolean paymentEnabled = !(Boolean) loading.getValue();
                 ActionButtons.button(12582912, 122, null, null, paymentAction, ComposableLambdas.remember(-222280434, new ScreenContent(4, loanItem, sheet), composer), composer, null, null, null,
                         paymentEnabled);
@@ -345,51 +295,28 @@
                 JsonEncodeHelper.update(setLocalMap, composer, buttonLocalMap);
                 JsonUtil.setKeyHash(hashCode3, composer, setKeyHash, composer, applyNode);
                 JsonEncodeHelper.update(setModifier, composer, composed3);
-                boolean h4 = composer.changed(loanItem);
-                Object paymentActionValue = composer.rememberedValue();
-                if (h4 || paymentActionValue == modifier3) {
-                    paymentActionValue = new LoanActionCallback(1, this.onPayment, loanItem);
-                    composer.updateRememberedValue(paymentActionValue);
-                }
-                Callback0 supplier4 = (Callback0) paymentActionValue;
+                Callback0 supplier4 = rememberLoanAction(composer, 1, this.onPayment);
                 boolean paymentButtonEnabled = !(Boolean) loading.getValue();
                 ActionButtons.button(12582912, 122, null, null, supplier4, Coroutines.paymentContent, composer, null, null, null, paymentButtonEnabled);
-                boolean h5 = composer.changed(loanItem);
-                Object historyCallback = composer.rememberedValue();
-                if (h5 || historyCallback == modifier3) {
-                    historyCallback = new LoanActionCallback(2, this.onHistory, loanItem);
-                    composer.updateRememberedValue(historyCallback);
-                }
-                ActionButtons.button(12582912, 126, null, null, (Callback0) historyCallback, Coroutines.historyContent, composer, null, null, null, false);
-                boolean h6 = composer.changed(loanItem);
-                Object scheduleCallback = composer.rememberedValue();
-                if (h6 || scheduleCallback == modifier3) {
-                    scheduleCallback = new LoanActionCallback(3, this.onSchedule, loanItem);
-                    composer.updateRememberedValue(scheduleCallback);
-                }
-                Callback0 supplier7 = (Callback0) scheduleCallback;
+                Callback0 historyCallback = rememberLoanAction(composer, 2, this.onHistory);
+                ActionButtons.button(12582912, 126, null, null, historyCallback, Coroutines.historyContent, composer, null, null, null, false);
+                Callback0 supplier7 = rememberLoanAction(composer, 3, this.onSchedule);
                 boolean scheduleEnabled = !(Boolean) loading.getValue();
                 ActionButtons.button(12582912, 122, null, null, supplier7, Coroutines.scheduleContent, composer, null, null, null, scheduleEnabled);
                 // Closes the button row, so the share and delete buttons that follow sit directly
                 // in the column.
                 composer.end(true);
-                boolean h7 = composer.changed(loanItem);
-                Object shareCallback = composer.rememberedValue();
-                if (h7 || shareCallback == modifier3) {
-                    shareCallback = new LoanActionCallback(4, this.onShare, loanItem);
-                    composer.updateRememberedValue(shareCallback);
-                }
-                Callback0 supplier8 = (Callback0) shareCallback;
+                Callback0 supplier8 = rememberLoanAction(composer, 4, this.onShare);
                 boolean shareEnabled = !(Boolean) loading.getValue();
                 ActionButtons.button(12582912, 122, null, null, supplier8, Coroutines.shareContent, composer, null, null, null, shareEnabled);
                 boolean deleteEnabled = !(Boolean) loading.getValue();
                 // Delete carries its own test tag from "loan-delete-" plus the loan id.
                 Modifier2 testTag = TagModifiers.testTag(baseModifier, "loan-delete-" + itemId);
-                boolean h8 = composer.changed(loanItem);
+                boolean h8 = composer.changed(loanItem) | composer.changedInstance(this.onDelete) | composer.changedInstance(this.onConfirmDelete);
                 Object deleteCallback = composer.rememberedValue();
                 if (h8 || deleteCallback == modifier3) {
                     // Delete goes through `StateSwapAction` with both `onDelete` and
-                    // `onConfirmDelete`, rebuilt only when the loan changes.
+                    // `onConfirmDelete`, rebuilt when the loan or either holder changes.
                     deleteCallback = new StateSwapAction(loanItem, this.onDelete, this.onConfirmDelete, 0);
                     composer.updateRememberedValue(deleteCallback);
                 }
@@ -411,13 +338,7 @@
                 JsonUtil.setKeyHash(hashCode4, composer, setKeyHash, composer, applyNode);
                 JsonEncodeHelper.update(setModifier, composer, composed4);
                 boolean footerEnabled = !(Boolean) loading.getValue();
-                boolean h10 = composer.changed(coroutineScope) | composer.changedInstance(rentalPropertyRepository) | composer.changed(loanItem);
-                Object footerCallback = composer.rememberedValue();
-                if (h10 || footerCallback == modifier3) {
-                    footerCallback = new BooleanCallback(loanItem, coroutineScope, loading, saveState, rentalPropertyRepository, booleanStateMap, sheet, 1);
-                    composer.updateRememberedValue(footerCallback);
-                }
-                AppHelpers.LoanCollapseSection(loanItem, false, footerEnabled, (Callback2) footerCallback, composer, 48);
+                AppHelpers.LoanCollapseSection(loanItem, false, footerEnabled, rememberCollapse(composer, 1), composer, 48);
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -430,4 +351,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The remember methods below share one pattern. `rememberedValue` returns the next stored slot,
+    // or `emptyMarker` on first composition, and the callback is rebuilt only when a tracked input
+    // changed. Everything a callback captures is tracked, state holders by instance, so a screen
+    // with new holders never keeps a callback bound to the old ones. The checks are joined with
+    // `|` so that all of them run, and the methods must be called in the same order on every pass.
+
+    /**
+     * Remembers a `LoanActionCallback` for one state holder. Index 0 is edit, 1 payment, 2 history,
+     * 3 schedule, 4 share and 5 the reminder.
+     */
+    private Callback0 rememberLoanAction(UiComposer composer, int index, MutableState2 target) {
+        boolean inputsChanged = composer.changed(this.loan) | composer.changedInstance(target);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composables.emptyMarker) {
+            callback = new LoanActionCallback(index, target, this.loan);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback0) callback;
+    }
+
+    /**
+     * Remembers a `LoanTextCallback`. Variant 1 is email, 2 phone and 0 payment.
+     */
+    private Callback0 rememberLoanText(UiComposer composer, int variant) {
+        boolean inputsChanged = composer.changed(this.loan) | composer.changed(this.onAction) | composer.changedInstance(this.isLoading)
+                | composer.changedInstance(this.onSave) | composer.changedInstance(this.navigator) | composer.changed(this.context)
+                | composer.changedInstance(this.sheetState) | composer.changedInstance(this.onDismiss);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composables.emptyMarker) {
+            callback = new LoanTextCallback(this.loan, this.onAction, this.isLoading, this.onSave, this.navigator, this.context, this.sheetState, this.onDismiss, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback0) callback;
+    }
+
+    /**
+     * Remembers the `BooleanCallback` of a collapse section. Variant 0 serves the header copy of the
+     * large layout and 1 the compact footer.
+     */
+    private Callback2 rememberCollapse(UiComposer composer, int variant) {
+        boolean inputsChanged = composer.changed(this.loan) | composer.changed(this.onAction) | composer.changedInstance(this.isLoading)
+                | composer.changedInstance(this.onSave) | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.scrollState) | composer.changedInstance(this.sheetState);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composables.emptyMarker) {
+            callback = new BooleanCallback(this.loan, this.onAction, this.isLoading, this.onSave, this.navigator, this.scrollState, this.sheetState, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback2) callback;
+    }
 }
